When a choose-the-voice exercise has fewer than three options, the spare rows stay on screen with nothing behind them. If the previous exercise loaded into the same view had more options, a spare row also keeps that exercise's colours and tap action. Only rows that have an option should be visible and tappable, and a row should come back when a later exercise needs it.

Redrawing should also be limited to rows whose selection, feedback or playback changed, because today every change repaints all three. Colours, icons, the pulse and the announced checked state should stay as they are for rows with an option.

The screen has three fixed rows, but the number of options comes from the state. In onStateLoaded the loop does state.options.getOrNull(index) and leaves the iteration when the result is null. A row without an option is therefore not hidden, cleared or touched in any way. The comment above the loop says that such rows get no listener, and that only holds for a view that has never been loaded before.

refreshOptions has the same shape. It walks over getOptionRows and returns from the iteration for a missing option, so a spare row also keeps whatever background, tint and accessibility delegate it had. Nothing in the loading loop or the refresh loop sets a row's visibility. Since used rows are visible to the learner today, the layout must start all three as visible, and an exercise with two options shows a third row that does nothing useful.

Take an exercise with three options followed by one with two options in the same view. On the second load, indexes 0 and 1 get new listeners. Index 2 hits the early return, so its old listener stays, and a tap on it still calls recordOption with the text and audioId of the earlier exercise. With the new code, index 2 goes through hide, which clears the look, stops any pulse, sets the listener to null and makes the row GONE. If a third load brings three options again, show makes the row VISIBLE and gives it a fresh listener.

Whether one view really receives several loads depends on the base class, which I still have to check. The comment at the top of onStateLoaded about resetting for each loaded state suggests that it is allowed. The first half of the problem needs no second load at all, because a single exercise with two options is enough to show the dead row.

The deeper cause is that a row has no identity in the fragment. getOptionRows builds three new OptionRow objects from the binding on every call, so there is nowhere to remember what a row shows or whether it is animating. That is why the pulse animator sits on the fragment, and why every refresh has to reapply everything. I want the rows to live as long as the view, so that each one can carry its own state.

So the fragment holds optionRows, filled on the first load of a view and emptied in onDestroyView. I build the list only when it is empty, instead of on every load. Rebuilding would drop the reference to a row whose pulse is still running, and that animator would then repeat forever with nobody able to cancel it. With the same row objects reused, a running pulse always stays within reach.

For the redraw I give each row a RowLook made of its feedback, whether it is selected and whether it is playing. These values decide everything that refreshOptions paints, so an equal RowLook means the paint would produce the same result. The loop computes the look, skips the row when it matches the one already shown, and otherwise stores it and runs the existing paint lines. I leave those lines where they are, because the colours and icons are not the problem and moving them would only make the change harder to read.

Consider three options where row 0 is selected, nothing has been checked, and playingIndex goes from -1 to 1. Today all three rows get their background, tints and icon set again and receive a new accessibility delegate, and getOptionRows runs more than once in that single refresh. With the new code, rows 0 and 2 compute a RowLook equal to the one they hold and are skipped. Only row 1 changes, because its playing value goes from false to true, so it alone gets the pause icon and starts to pulse.

The pulse moves into OptionRow as setPulsing. The shared version has to compare the animator's target with the requested icon and reset the scale of every row, because it does not know which row pulsed last. When each row owns its animator, the rule is simpler: a pulse that is already running carries on, and otherwise the row cancels its animator, returns its icon to full height and starts a new one only if asked. The scale from 1f to 0.45f, the 260 ms half cycle and the check for system animations stay the same. If the learner taps the row that is playing, its selected value changes and the row is repainted, but the early return keeps the animation from restarting mid-cycle.

There is one small difference when system animations are off. The current code asks areAnimationsEnabled again on every refresh while a clip plays, so turning animations on in the middle of a clip could start the pulse at the next unrelated refresh. The new code asks again only when that row's own look changes. A clip here is a short pronunciation, so I accept this in exchange for leaving unchanged rows alone.

Accessibility needs care, because skipping rows must not leave a stale checked state. The present delegate captures selected by value, which is why it is replaced on each refresh. I let setRadioSemantics take the row instead and read row.look?.selected each time node info is requested, so one delegate per row is enough and it always reports the current value. Before the first paint, look is null and the row reports unchecked, which matches a fresh exercise. A hidden row is GONE, so accessibility services no longer meet it either.

A load also has to force a full paint, so show sets look to null. That keeps the first refresh after a load independent of what the previous exercise left behind. In onDestroyView I stop every pulse and empty the list before calling super, so a playback callback that arrives late finds no rows and draws nothing. onCheck only needs its focusView to come from optionRows, and it gets the same view for the selected index as before.

I considered hiding spare rows inside refreshOptions and keeping everything else. That would fix the visible gap, but the old listener would still be attached, and visibility would be decided again on every playback event although it only depends on the loaded exercise. Hiding belongs next to the wiring of the tap action. I also considered hiding the play button, wave icon and label one by one, but they are most likely children of the row, so hiding the row should cover them. That is worth confirming in the layout, together with how the remaining rows close up.

A test should load two options and check that the third row is GONE, then load three and check that it is VISIBLE and that its tap uses the new option. It should also load three options and then two, and check that the third row has no click listener left. For the redraw, it should select row 0, start playback of the option at index 1, and check that only row 1 shows the pause icon while row 0 still reports itself as checked. Finally, destroying the view during playback should leave no animator running.

@@ -1,12 +1,12 @@
 /*
  * Runs a pronunciation exercise in which the learner picks one of up to three audio options for a
  * shown word and checks it against the option flagged correct. onStateLoaded binds the prompt and
- * wires the rows. After that, every change (a tap, a check, playback starting or stopping) updates
- * selectedIndex, answered or playingIndex and then calls refreshOptions, which repaints all rows
- * from those three fields. Playback callbacks drive a looping squash animation on the playing
- * row's icon, and that animation must be cancelled when the view is destroyed. getOptionRows
- * rebuilds the row views from the binding on each call, so drawing does nothing once the binding
- * is gone.
+ * wires the rows, hiding those that have no option. After that, every change (a tap, a check,
+ * playback starting or stopping) updates selectedIndex, answered or playingIndex and then calls
+ * refreshOptions, which works out each row's look from those three fields and repaints the rows
+ * whose look changed. Playback callbacks drive a looping squash animation on the playing row's
+ * icon, and that animation must be cancelled when the view is destroyed. optionRows lives as long
+ * as the view and is empty outside it, so drawing does nothing once the view is gone.
  */
 package com.landelor.tenminuteenglish.speakanewlanguage.ui.learning
 
@@ -62,7 +62,10 @@
      * Index of the option whose audio is playing, or -1; it drives the pause icon and the pulse.
      */
     private var playingIndex: Int = -1
-    private var pulseAnimator: ObjectAnimator? = null
+    /**
+     * Rows of the current view: built on its first load, emptied when it is destroyed.
+     */
+    private var optionRows: List<OptionRow> = emptyList()
 
     override fun onStateLoaded(state: LearningState.ChooseVoice) {
         // Reset for each loaded state so a new exercise starts unselected and unanswered before
@@ -84,11 +87,18 @@
                 runIfEnabled("i_cant_listen") { skipListening() }
             }
 
-            // Rows beyond the number of options get no listener, and options beyond the third row
-            // are never shown.
-            getOptionRows().forEachIndexed { index, row ->
-                val option = state.options.getOrNull(index) ?: return@forEachIndexed
-                row.row.setOnClickListener {
+            // A later load into the same view reuses its rows, so a running pulse stays within
+            // reach and can still be cancelled.
+            if (optionRows.isEmpty()) optionRows = createOptionRows(this)
+            // Rows beyond the number of options are hidden, and options beyond the third row are
+            // never shown.
+            optionRows.forEachIndexed { index, row ->
+                val option = state.options.getOrNull(index)
+                if (option == null) {
+                    row.hide()
+                    return@forEachIndexed
+                }
+                row.show {
                     // Runs on every tap, including after the answer is checked; only the selection
                     // below is gated by answered.
                     recordOption(option.text, option.audioId, 0)
@@ -103,14 +113,14 @@
         }
 
         // Check is disabled after the listeners are wired, and refreshOptions then paints every
-        // row in its default state.
+        // visible row in its default state.
         setCheckEnabled(false)
         refreshOptions(state)
     }
 
     private fun refreshOptions(state: LearningState.ChooseVoice) {
         val context = binding?.root?.context ?: return
-        getOptionRows().forEachIndexed { index, row ->
+        optionRows.forEachIndexed { index, row ->
             val option = state.options.getOrNull(index) ?: return@forEachIndexed
             // Before checking, only the selected row is highlighted; after checking, each row's
             // look comes from whether it is correct and whether it was chosen.
@@ -119,6 +129,11 @@
                 index == selectedIndex -> FeedbackState.Selected
                 else -> FeedbackState.Default
             }
+            // A row that already shows this look is left alone, so a clip starting or stopping
+            // repaints only the rows it concerns.
+            val look = RowLook(feedback, index == selectedIndex, index == playingIndex)
+            if (look == row.look) return@forEachIndexed
+            row.look = look
             row.row.setBackgroundResource(feedback.backgroundResId)
             val waveColor = when (feedback) {
                 FeedbackState.Default -> ColorIds.lesson_wave_idle
@@ -140,41 +155,17 @@
             row.playIcon.setImageResource(
                 if (index == playingIndex) DrawableRes.ds_ic_pause_filled else DrawableRes.ds_ic_play_filled,
             )
-            // The delegate captures selected by value, so it is replaced on each refresh to keep
-            // the reported checked state current.
-            setRadioSemantics(row.row, index == selectedIndex)
-        }
-        // getOrNull turns a playingIndex of -1 into null, which stops any pulse.
-        val active = getOptionRows().getOrNull(playingIndex)
-        animatePulse(active?.speakerIcon)
-    }
-
-    /** Repeating vertical squash on [target] while its clip plays; resets all other rows. */
-    private fun animatePulse(target: View?) {
-        // Skipping an already running pulse on the same icon keeps refreshes, such as selection
-        // taps during playback, from restarting it mid-cycle.
-        if (pulseAnimator?.target == target && pulseAnimator?.isRunning == true) return
-        pulseAnimator?.cancel()
-        // Cancelling leaves an icon at whatever scale it had reached, so every row is reset to
-        // full height first.
-        getOptionRows().forEach { it.speakerIcon.scaleY = 1f }
-        pulseAnimator = null
-        target ?: return
-        // With system animations off, the icon simply stays at normal scale.
-        if (!AnimationUtils.areAnimationsEnabled(target.context)) return
-        pulseAnimator = ObjectAnimator.ofFloat(target, View.SCALE_Y, 1f, 0.45f).apply {
-            // Each half cycle takes 260 ms, shrinking to 45% height and back, so one full pulse
-            // lasts 520 ms.
-            duration = 260L
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            start()
-        }
-    }
-
-    private fun setRadioSemantics(view: View, selected: Boolean) {
+            row.setPulsing(look.playing)
+        }
+    }
+
+    /**
+     * Called once per row: the delegate reads the row's look on each query, so the reported
+     * checked state stays current without replacing the delegate.
+     */
+    private fun setRadioSemantics(row: OptionRow) {
         ViewCompat.setAccessibilityDelegate(
-            view,
+            row.row,
             object : AccessibilityDelegateCompat() {
                 override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                     super.onInitializeAccessibilityNodeInfo(host, info)
@@ -182,7 +173,7 @@
                     // row with its checked state.
                     info.className = RadioButton::class.java.name
                     info.isCheckable = true
-                    info.isChecked = selected
+                    info.isChecked = row.look?.selected == true
                 }
             },
         )
@@ -217,7 +208,7 @@
                 isCorrect = true,
                 feedbackText = getString(StringResources.lesson_feedback_voice_correct, state.prompt.word),
                 correctAnswer = getString(StringResources.lesson_feedback_pair, state.prompt.word, state.prompt.translated),
-                focusView = getOptionRows().getOrNull(selectedIndex)?.row,
+                focusView = optionRows.getOrNull(selectedIndex)?.row,
             )
         } else {
             // Example: options wrong, correct, wrong give index 1 and label "B"; if no option is
@@ -228,7 +219,7 @@
                 isCorrect = false,
                 feedbackText = getString(StringResources.lesson_feedback_wrong),
                 correctAnswer = getString(StringResources.lesson_feedback_voice_wrong, correctLabel),
-                focusView = getOptionRows().getOrNull(selectedIndex)?.row,
+                focusView = optionRows.getOrNull(selectedIndex)?.row,
             )
         }
     }
@@ -248,10 +239,10 @@
     }
 
     override fun onDestroyView() {
-        // The animator repeats forever on a row's icon, so it is stopped before the binding's
-        // views go away.
-        pulseAnimator?.cancel()
-        pulseAnimator = null
+        // A pulse repeats forever on its row's icon, so it is stopped before the binding's views
+        // go away. With no rows left, a late playback callback draws nothing.
+        optionRows.forEach { it.setPulsing(false) }
+        optionRows = emptyList()
         super.onDestroyView()
     }
 
@@ -266,27 +257,73 @@
     }
 
     /**
-     * Rows are listed in option order, so indexes 0 to 2 line up with OPTION_LABELS A to C; with
-     * no binding the list is empty and callers loop over nothing.
-     */
-    private fun getOptionRows(): List<OptionRow> = binding?.let {
-        listOf(
-            OptionRow(it.option1, it.playOption1, it.waveOption1, it.tagOption1),
-            OptionRow(it.option2, it.playOption2, it.waveOption2, it.tagOption2),
-            OptionRow(it.option3, it.playOption3, it.waveOption3, it.tagOption3),
-        )
-    } ?: emptyList()
+     * Rows are listed in option order, so indexes 0 to 2 line up with OPTION_LABELS A to C.
+     */
+    private fun createOptionRows(views: LearningChooseVoiceItemBinding): List<OptionRow> = listOf(
+        OptionRow(views.option1, views.playOption1, views.waveOption1, views.tagOption1),
+        OptionRow(views.option2, views.playOption2, views.waveOption2, views.tagOption2),
+        OptionRow(views.option3, views.playOption3, views.waveOption3, views.tagOption3),
+    ).onEach { setRadioSemantics(it) }
+
+    /**
+     * Everything that decides how one row is drawn.
+     */
+    private data class RowLook(
+        val feedback: FeedbackState,
+        val selected: Boolean,
+        val playing: Boolean,
+    )
 
     /**
      * Groups one option's views: the tappable row, its play button, the speaker icon that pulses,
-     * and its text label.
+     * and its text label. It also keeps the look last painted on them and the row's own pulse.
      */
     private class OptionRow(
         val row: View,
         val playIcon: ImageView,
         val speakerIcon: ImageView,
         val label: TextView,
-    )
+    ) {
+        /** The look last painted, or null when the row has to be painted afresh. */
+        var look: RowLook? = null
+        private var pulseAnimator: ObjectAnimator? = null
+
+        /** Makes the row visible with [onClick] as its tap action, and forces a full repaint. */
+        fun show(onClick: () -> Unit) {
+            look = null
+            row.setOnClickListener { onClick() }
+            row.visibility = View.VISIBLE
+        }
+
+        /** Removes a row without an option, along with any earlier tap action and pulse. */
+        fun hide() {
+            look = null
+            setPulsing(false)
+            row.setOnClickListener(null)
+            row.visibility = View.GONE
+        }
+
+        /** Repeating vertical squash on the speaker icon while the row's clip plays. */
+        fun setPulsing(pulsing: Boolean) {
+            // A running pulse carries on, so a selection tap during playback does not restart it
+            // mid-cycle.
+            if (pulsing && pulseAnimator?.isRunning == true) return
+            pulseAnimator?.cancel()
+            pulseAnimator = null
+            // Cancelling leaves the icon at whatever scale it had reached.
+            speakerIcon.scaleY = 1f
+            // With system animations off, the icon simply stays at normal scale.
+            if (!pulsing || !AnimationUtils.areAnimationsEnabled(speakerIcon.context)) return
+            pulseAnimator = ObjectAnimator.ofFloat(speakerIcon, View.SCALE_Y, 1f, 0.45f).apply {
+                // Each half cycle takes 260 ms, shrinking to 45% height and back, so one full
+                // pulse lasts 520 ms.
+                duration = 260L
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+        }
+    }
 
     companion object {
         // Letters named in wrong-answer feedback for the correct row, looked up by option index.
